The notice popup decides once, from the list it was constructed with, whether its list can scroll. If it opens with three notices and is later given seven, the list stays locked and the lower ones may be out of reach. Notices handed over before the popup is created are also lost, because the constructor list overwrites them. Scrolling should always match the notices currently set, a list that becomes fixed should rest at its top, and the latest notices set should win. Callers should also be able to choose how many notices stay fixed, with four remaining the default.

The scrolling decision is made in onCreate. It takes the size of listBeanList, computes isScroll as size <= 4, and the anonymous LinearLayoutManager returns !isScroll from canScrollVertically. Because isScroll is a captured local, the answer is frozen for as long as that layout manager lives. The name is also backwards: isScroll is true exactly when the list must not scroll. I would rather not carry that into new code.

setNoticeData, meanwhile, only hands its argument to the adapter. It never touches listBeanList, so the popup has two ideas of its contents: what the adapter holds and what the constructor received. MainActivity keeps the dialog in a field and calls setNoticeData on it, so replacing the notices of an existing dialog is ordinary use.

Take a popup constructed with three notices and then given seven while open. Today size is 3, isScroll is true and canScrollVertically returns false, and it goes on returning false with seven rows in the adapter. Since the popup's height is capped through getMaxHeight, the last rows are probably cut off with no way to reach them. With the decision taken from the current list, 7 > 4 holds and the list scrolls.

The second case is about timing. Construct with six notices and call setNoticeData with two before onCreate runs. At present onCreate calls setNewData(listBeanList), so the six come back and the two vanish. If setNoticeData stores its argument in listBeanList, the same call in onCreate fills the adapter with the two, and 2 > 4 is false, so the list stays fixed. One stored list settles both problems, and the refill line itself can stay as it is.

For the decision I want a small method that compares the stored list's size with the limit, called from canScrollVertically each time it is asked. The alternative is to keep a boolean field and recompute it in every setter, but that is one more thing to forget. RecyclerView asks the layout manager again when it handles touches, so a live answer takes effect on the next gesture. Replacing the layout manager on each update would also work, but it throws away layout state for no gain.

The limit of 4 is a literal today, and it only suits one row height and one popup size. Making it a field that starts at 4, with a setter, lets a caller with taller rows pick a lower number. The setter returns the dialog, as setItemClickListener already does by its return type, so it chains after the constructor. With a limit of 2, three notices scroll and two do not. A limit of 0 lets any non-empty list scroll, which is a sensible reading and needs no special handling.

Making the answer live brings one new hazard. Suppose ten notices are showing, the user has scrolled down, and setNoticeData delivers four. The list becomes fixed at that moment, and if those four plus the header are still taller than the popup, it could freeze with its top hidden. So whenever the data or the limit changes and the list ends up fixed, I send it to position 0, which is the header added through setHeaderView. scrollToPosition is a layout request and does not depend on canScrollVertically, so it works on a list that no longer accepts drags. Lists that still scroll keep whatever position the adapter update leaves them in.

Both setters can run before the view exists, when recyclerView is still null, because it is only found in onCreate. The reset therefore has to check for that and do nothing; a freshly created list starts at the top anyway. A null list keeps its present meaning of empty, so it counts as size 0 and stays fixed under the default limit, and null still goes through to the adapter as it does now.

Existing callers see no difference in the plain case. A dialog that is constructed, shown and never updated gets the same answer as before: four notices fixed, five scrolling. No signature changes, and setNoticeData still returns nothing. The file comment says scrolling comes from the constructor list, and two comments in onCreate say later calls do not count and that the refill discards earlier data. All of those become false, so they need rewriting together with the code.

Tests should pin the boundary and the order of calls. With the default limit, four notices must report no vertical scrolling and five must report it. Going from three to seven after creation must turn scrolling on, and going from ten to four must turn it off and leave the first position showing. Setting notices before creation must leave those in the adapter, not the constructor's. Finally, a limit of 2 set before or after creation must make three notices scroll.

@@ -1,9 +1,10 @@
 /*
  * A center popup that lists notices in a RecyclerView, with an inflated header above them and an
  * 8dp spacer footer below. The constructor stores the list and creates the adapter. onCreate then
- * binds the adapter, fills it and decides scrolling from the size of the constructor list.
- * setNoticeData and setItemClickListener act on the adapter directly, and the popup's height is
- * capped through getMaxHeight.
+ * binds the adapter and fills it from the stored list. setNoticeData replaces that list at any
+ * time, and scrolling follows its current size: up to a settable number of notices the list stays
+ * fixed, above that it scrolls. setItemClickListener acts on the adapter directly, and the popup's
+ * height is capped through getMaxHeight.
  */
 package com.jaldavan.main.dialog;
 
@@ -44,7 +45,14 @@
      */
     private final int maxH;
     private final NoticeListAdapter noticeAdapter;
+    /**
+     * Current notices: the constructor list until setNoticeData replaces it. May be null.
+     */
     private List<AlertPopupData.RemindList> listBeanList;
+    /**
+     * Largest number of notices for which the list stays fixed. With one more it scrolls.
+     */
+    private int fixedItemCount = 4;
     private final Context context;
 
     public NoticeDialog(@NonNull Context context, List<AlertPopupData.RemindList> listBeanList){
@@ -54,8 +62,22 @@
         this.listBeanList =listBeanList;
         noticeAdapter = new NoticeListAdapter();
     }
+    /**
+     * Sets how many notices the list holds without scrolling, 4 by default. With 0 any non-empty
+     * list scrolls. Can be called before or after the popup is created.
+     */
+    public NoticeDialog setFixedItemCount(int fixedItemCount){
+        this.fixedItemCount = fixedItemCount;
+        resetPositionIfFixed();
+        return this;
+    }
+    /**
+     * Replaces the notices, before or after the popup is created. Scrolling follows the new list.
+     */
     public void setNoticeData(List<AlertPopupData.RemindList> listBeans){
+        listBeanList = listBeans;
         noticeAdapter.setNewData(listBeans);
+        resetPositionIfFixed();
     }
     public NoticeDialog setItemClickListener(OnItemClickListener itemClickListener){
         noticeAdapter.setOnItemClickListener(itemClickListener);
@@ -66,19 +88,16 @@
         super.onCreate();
         recyclerView = findViewById(R.id.notice_recycle);
         TextView view = findViewById(R.id.notice_cancel);
-        // A null list counts as empty. With 4 or fewer items vertical scrolling is turned off, and
-        // with 5 or more it stays on. Later setNoticeData calls do not change this choice.
-        int size = listBeanList == null ? 0 : listBeanList.size();
-        boolean isScroll = size <= 4;
+        // Worked out on every call, so that later setNoticeData and setFixedItemCount calls count.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return !isScroll;
+                return canScrollNotices();
             }
         });
         recyclerView.setAdapter(noticeAdapter);
-        // Refills the adapter from the constructor list, replacing anything passed earlier through
-        // setNoticeData.
+        // Fills the adapter from the stored list, which is the one passed last to setNoticeData or
+        // else the constructor list.
         noticeAdapter.setNewData(listBeanList);
         if(isAddHeader){
             noticeAdapter.setHeaderView(getHeaderView());
@@ -86,6 +105,22 @@
         }
         isAddHeader = false;
         view.setOnClickListener(v -> dismiss());
+    }
+    /**
+     * True when there are more notices than fixedItemCount. A null list counts as empty.
+     */
+    private boolean canScrollNotices(){
+        int size = listBeanList == null ? 0 : listBeanList.size();
+        return size > fixedItemCount;
+    }
+    /**
+     * Moves a list that no longer scrolls back to its top, so that it is not left locked halfway
+     * down. Does nothing before onCreate.
+     */
+    private void resetPositionIfFixed(){
+        if(recyclerView != null && !canScrollNotices()){
+            recyclerView.scrollToPosition(0);
+        }
     }
     private View getHeaderView(){
         return LayoutInflater.from(context).inflate(R.layout.main_item_home_header,null) ;
